The nickname screen accepts a nickname made only of spaces. The Done button turns blue and becomes clickable as soon as the field holds any character at all, including spaces, tabs or the full-width space that many Chinese input methods type. Pressing it sends that blank nickname to the server. Leading and trailing spaces around a real nickname are sent as they are too.

The screen should treat a field of whitespace like an empty one: grey and disabled. It should send the nickname without surrounding whitespace, so a profile never ends up with an invisible or padded name.

Today `refreshDoneButton` decides the state of the Done button with one test: `edNickName.getText().length() >= 1`. Any character counts, and whitespace is a character. A field holding three spaces has length 3, so the button gets the blue background, `setClickable(true)` and `setEnabled(true)`. The comment above the test says one character is enough, and that is exactly the weakness.

The submit path has the same blind spot. `onClick` takes `edNickName.getText().toString()` as it stands and passes it to `URLEncoder.encode(..., "utf-8")`. The result goes into `ChangeUserInfoReq` with the stored head URL. With a field of "   ", the encoded value is "+++". The request goes out, and a successful response ends in `showUserInfoChanged`, which posts the `LoginEvent` and closes the screen. The user now has a nickname that renders as nothing. A padded name such as " Ann Lee " is sent as "+Ann+Lee+", and the spaces are stored on the server. Most likely no other layer trims it, since this screen is the only editor of the value.

The fix has one rule, and I want both the button and the submit path to follow it: what counts as the nickname is the field's text with whitespace stripped from both ends. The button is enabled only when that stripped text is non-empty, and a Done click sends that stripped text. If the two sides used different rules, the button could allow a click that the submit logic then treats differently. So I put the rule in one place, a private `currentNickname()`. It looks up `edNickName` through `findView`, keeps the `Intrinsics` check the file uses on `edNickName`, and returns the stripped text. Both `refreshDoneButton` and `onClick` call it.

How to strip is the real choice. `String.trim()` is the obvious candidate, but it only removes characters up to U+0020. The ideographic space U+3000 is what a Chinese IME produces when the user presses space in full-width mode, and `trim()` leaves it in place. A nickname of one U+3000 would still enable the button and would go out as "%E3%80%80". `Character.isWhitespace` does treat U+3000 as whitespace, because it is a space separator and not one of the non-breaking spaces. It also covers tabs and line breaks pasted into the field. `String.strip()` would be similar, but it is not available on older Android API levels. So I write a small static `trimWhitespace(CharSequence)`. It walks inward from both ends while `Character.isWhitespace` holds and returns the middle `subSequence` as a String. Taking a `CharSequence` lets me pass the `Editable` straight in without converting it first.

Inner whitespace stays as typed. "Ann  Lee" with two spaces is a deliberate choice by the user, and collapsing it would silently change a valid nickname. It is only the leading and trailing whitespace that is clearly accidental, and the invisible name is the failure I need to prevent. The no-break space U+00A0 is not stripped, because `Character.isWhitespace` excludes it. That matches the platform's own definition, and I do not widen it by hand.

While I am in `refreshDoneButton`, I also rework how it applies the state. The method promises that background, clickable flag and enabled flag always agree. Today it reaches that through two mirrored branches that look up `tvDone` six separate times. I compute one boolean, `hasNickname`, from `currentNickname().length() >= 1`. I fetch `tvDone` once, pick the blue or grey drawable from the boolean, and pass the same boolean to `setClickable` and `setEnabled`. The drawables, the flags and the `Intrinsics` check on `tvDone` are the same as before. The three properties now come from a single value, so they cannot drift apart. The method javadoc no longer says "an empty field" alone; it says empty or whitespace-only. The inline comment now gives the new examples: "" and "   " disable the button, " A " enables it.

In `onClick`, I replace the direct read of `edNickName` with `currentNickname()`. I also add a check: if the stripped nickname is empty, the method calls `refreshDoneButton()` and returns without building a request. Normally a disabled view does not deliver clicks, so this path should be rare. But `onClick` is public and is this activity's `View.OnClickListener`, so a programmatic `performClick` or a call racing a text change could still reach it. The button state and the submit rule should not be able to disagree. Calling `refreshDoneButton()` there puts the button back in the grey state that matches the field. The return happens inside the existing `try`, so the `sneakyThrow` handling is untouched. After the check, the code encodes `nickname` instead of the raw field text. The `Intrinsics` check on `encode`, the head URL from preferences, the presenter and repository lookups, the null check on `userService`, and the `AppUtils.execute` call with `ChangeUserInfoSubscriber` all stay as they are.

The class comment at the top describes this flow in words, and two of its claims become false. It says the button is enabled "only while the field is non-empty", and that a Done click URL-encodes "the text". I rewrite those lines to say the button needs something besides whitespace, and that the click strips leading and trailing whitespace before encoding.

Two examples make the difference concrete. With the field holding "   " (three ASCII spaces), the current lines see length 3, enable the button, and send "+++" as the nickname. With the new lines, `trimWhitespace` returns "", so `hasNickname` is false, the button is grey and disabled, and even a forced click returns before any request. With the field holding " Ann Lee " plus a trailing U+3000, the current lines send "+Ann+Lee+%E3%80%80". The new lines strip both ends down to "Ann Lee" and send "Ann+Lee". `initData` decodes that to "Ann Lee" the next time the screen opens.

`initData` does not need to change. It fills the field from the decoded preference value and then calls `refreshDoneButton()` once. That call now applies the stripped rule to the prefilled value. If a blank nickname is already stored from before this change, the screen opens with Done disabled, which is the right signal that it needs a real name. The `TextWatcher` keeps calling `refreshDoneButton()` after every edit, so it picks up the new rule without any change.

One thing a caller notices is the outgoing request. `ChangeUserInfoReq` now carries the stripped, encoded nickname rather than the raw one. The encoding itself does not change: the same `URLEncoder` with "utf-8", which `initData` still decodes with `URLDecoder`. The protocol and the stored format stay as they are. Only the whitespace that should never have been sent is gone. The route, the public methods and the view behaviour that `UserInfoActivity` relies on when it starts this screen are the same, and the test that taps `rlNickname` still lands on this activity.

A test should check a few things. Typing only spaces, or only U+3000, leaves `tvDone` disabled and not clickable. Typing " A " enables it. Clicking Done with surrounding whitespace builds a request whose nickname is the encoded inner text. The UI test already opens this screen through `rlNickname`, so it can type into `edNickName` and assert `isEnabled()` on `tvDone` for each of these inputs. A plain unit test of the stripping would cover an empty string, all-whitespace input, mixed ASCII and full-width spaces at both ends, and inner spaces that must survive.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their nickname and send the change to the server. initData fills the nickname
  * field with the URL-decoded value stored in preferences under "user_nickname", and a TextWatcher
- * keeps the Done button enabled only while the field is non-empty. A Done click URL-encodes the
- * text and pairs it with the stored "user_headUrl" in a ChangeUserInfoReq. It then runs the
+ * keeps the Done button enabled only while the field holds something besides whitespace. A Done
+ * click strips leading and trailing whitespace, URL-encodes what is left and pairs it with the
+ * stored "user_headUrl" in a ChangeUserInfoReq. It then runs the
  * request through the repository the presenter holds, and ChangeUserInfoSubscriber handles the
  * result. injectComponent must supply mPresenter before initConfig and onClick use getPresenter().
  * A non-null result reaches showUserInfoChanged, which posts a LoginEvent on the bus and closes
@@ -59,29 +60,47 @@
 
   /**
    * Sets the Done button's background, clickable flag and enabled flag together so all three
-   * always agree. An empty field gives the grey background and a button that cannot be pressed.
+   * always agree. A field that is empty or holds only whitespace gives the grey background and a
+   * button that cannot be pressed.
    */
   public final void refreshDoneButton() {
+    // One character left after trimming is enough: "" and "   " disable the button, " A " enables
+    // it.
+    boolean hasNickname = currentNickname().length() >= 1;
+    TextView tvDone = (TextView) findView(ViewIds.tvDone);
+    Intrinsics.checkExpressionValueIsNotNull(tvDone, "tvDone");
+    // Background, clickable and enabled all follow the one flag, so they cannot disagree.
+    tvDone.setBackgroundResource(hasNickname ? DrawableResources.shape_small_solid_fillet_blue_line_bg : DrawableResources.shape_small_solid_fillet_gary_line_bg);
+    tvDone.setClickable(hasNickname);
+    tvDone.setEnabled(hasNickname);
+  }
+
+  /**
+   * Returns the nickname field's text without leading or trailing whitespace, which is what the
+   * Done button is judged by and what a Done click sends.
+   */
+  private String currentNickname() {
     EditText edNickName = (EditText) findView(ViewIds.edNickName);
     Intrinsics.checkExpressionValueIsNotNull(edNickName, "edNickName");
-    // One character is enough: "" disables the button and "A" enables it.
-    if (edNickName.getText().length() >= 1) {
-      ((TextView) findView(ViewIds.tvDone)).setBackgroundResource(DrawableResources.shape_small_solid_fillet_blue_line_bg);
-      TextView tvDone = (TextView) findView(ViewIds.tvDone);
-      Intrinsics.checkExpressionValueIsNotNull(tvDone, "tvDone");
-      tvDone.setClickable(true);
-      TextView tvDone2 = (TextView) findView(ViewIds.tvDone);
-      Intrinsics.checkExpressionValueIsNotNull(tvDone2, "tvDone");
-      tvDone2.setEnabled(true);
-    } else {
-      ((TextView) findView(ViewIds.tvDone)).setBackgroundResource(DrawableResources.shape_small_solid_fillet_gary_line_bg);
-      TextView tvDone3 = (TextView) findView(ViewIds.tvDone);
-      Intrinsics.checkExpressionValueIsNotNull(tvDone3, "tvDone");
-      tvDone3.setClickable(false);
-      TextView tvDone4 = (TextView) findView(ViewIds.tvDone);
-      Intrinsics.checkExpressionValueIsNotNull(tvDone4, "tvDone");
-      tvDone4.setEnabled(false);
-    }
+    return trimWhitespace(edNickName.getText());
+  }
+
+  /**
+   * Strips whitespace from both ends using Character.isWhitespace, so the ideographic space
+   * U+3000 that many input methods type is removed along with ordinary spaces, tabs and line
+   * breaks. String.trim would leave it, since it only drops characters up to U+0020. Whitespace
+   * inside the text is kept as typed.
+   */
+  private static String trimWhitespace(CharSequence text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && Character.isWhitespace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.subSequence(start, end).toString();
   }
 
   @Override
@@ -179,11 +198,18 @@
         Intrinsics.checkParameterIsNotNull(null, "view");
         throw null;
       } else if (!ClickThrottle2.INSTANCE.isRapidClick() && ViewIds.tvDone == view.getId()) {
-        EditText edNickName = (EditText) findView(ViewIds.edNickName);
-        Intrinsics.checkExpressionValueIsNotNull(edNickName, "edNickName");
+        // The same trimmed text the Done button is judged by is what gets sent, so " Ann " goes
+        // out as "Ann" and a field of only whitespace never reaches the server.
+        String nickname = currentNickname();
+        if (nickname.length() < 1) {
+          // A click that slips past the disabled button resets it to match the field instead of
+          // sending a blank nickname.
+          refreshDoneButton();
+          return;
+        }
         // URL-encodes the nickname before sending: "Ann Lee" becomes "Ann+Lee", which initData
         // decodes back the same way.
-        String encode = URLEncoder.encode(edNickName.getText().toString(), "utf-8");
+        String encode = URLEncoder.encode(nickname, "utf-8");
         String headUrl = PreferenceHelper.INSTANCE.getString("user_headUrl");
         Intrinsics.checkExpressionValueIsNotNull(encode, "text2");
         // The head URL is resent unchanged from preferences, so only the nickname differs from the
